A C-GET that the peer rejects, or finishes with some objects missing, looks the same to the caller as a clean one. Response statuses are only printed to the console, and the dump folder path comes back whatever they say. Code that goes on to read the folder cannot tell a complete study from a partial or failed one.

After a retrieval, a caller should be able to find out how the exchange ended: the final status, and whether it was complete or partial. Returned paths and console output must stay as they are for existing callers.

The method returns the CGetSCU destination path once the C-GET request has been sent successfully, and null for a refused association, a failed send or a caught exception. That describes the sending of the request, not what the peer did with it. The answer to the second question arrives in the responses, and the loop over them turns each status into hex, prints it and drops it. The comment there says outright that none of the statuses affects the returned path.

The consequence is easy to see with values. Suppose the peer sends three responses with statuses 0xFF00, 0xFF00 and 0xB000. The console shows ff00, ff00 and b000, and the caller receives the dump folder path. In DICOM terms 0xB000 on a C-GET means the sub-operations finished with at least one failure or warning, so an object may be missing. A run that ends in 0 returns exactly the same string, and so does one whose only response is 0xA900, a refusal of the identifier. Three different outcomes give one result.

The obvious alternative is to return null when the last status is not 0. I reject it because the REST handlers in Wado_RESTful take the returned path and work from it, and a partial retrieval that serves them something today would turn into nothing. Throwing an exception has the same drawback. The path therefore keeps its present meaning, and the outcome becomes a separate thing that a caller may ask for and existing callers can ignore.

The method already returns a String, so the outcome needs another place to live. A result object from a second retrieval method would work, but it would mean either duplicating the long exchange or restructuring it for the sake of one number. Keeping the final status on the instance is smaller, and it fits the way the class is used: the handlers create a RetriveDataServer with new and call it. The price is that an instance now carries state, so one instance should serve one retrieval at a time if its status is to be trusted. I say that in the field comment. The field must not be static like path, since two requests would then overwrite each other's outcome.

The rule for picking the final status matters. A pending response, 0xFF00, only announces that more is to come, so it must never count as the outcome. Every other code does count, and the last one read wins. I prefer this to simply taking the last element of the collection, because a collection that holds nothing but pending responses then reports that no final status was seen, instead of passing 0xFF00 off as an ending. The rule relies on the collection being in arrival order, which is probably the case but should be checked in CGetSCU.

Numeric width needs some care. DICOM statuses are unsigned 16-bit values, while the loop only shows that getStatus yields something Integer.toHexString accepts. If a status ever arrives sign-extended, 0xB000 is the int -20480 and would not equal the constant. Masking with 0xFFFF turns it into 45056 and leaves an already unsigned value alone. I apply the mask only to the value being kept. The printed text is still built from the unmasked value, so the console line is identical in both cases.

There must also be a value for "no final status". Zero cannot serve, because it means success, and a fresh instance would then claim a complete retrieval. I use -1, which no masked status can equal, and make it a public constant so callers need not write the number themselves. The two yes-or-no questions are then plain comparisons: complete means exactly 0, partial means exactly 0xB000. Everything else, including a cancel or a refusal, answers false to both and can be examined through the raw status.

Stale values are the main trap of keeping state. If an instance completes one retrieval with 0 and is then used for another whose association is refused, the old 0 would survive and contradict the null path. So the status goes back to "none" at the very start of each call, before the try block, and every way out begins from a clean value.

The exception path needs the same thought. The responses are read before the association is released, so an exception during release can come after a status of 0 has been kept, and the method then returns null. Leaving the 0 in place would pair "complete" with "no path". I clear the status in the catch block, ahead of the session close, so it is cleared even if that close throws as well. The promise is then simple: a null path always comes with no status. The reverse does not hold, because a path can be returned when no final response was read, and the javadoc of the status getter says so.

With the new lines, the first example still prints the same three values and returns the same path, while the final status reads 45056, partial is true and complete is false. The lone 0xA900 response gives 43264 with both questions answered false. A run ending in 0 gives complete true and partial false. Before any call, all three runs start from -1.

Some comments have to move with the behaviour. The file header describes the sequence as printing the statuses and releasing, so it should mention that the final one is kept. The comment in the loop says the statuses are only printed, which stops being true, although its remark about the returned path still holds. The javadoc of the retrieval method should say plainly that a path is no proof of success and where to look instead.

A test should pin down the selection rule and the resets, ideally against a small scripted peer: pending responses followed by 0, pending followed by 0xB000, a single failure code, and only pending responses. It should also reuse one instance for a successful retrieval followed by a refused association and expect no status the second time. In every case the returned path should be compared with what the method gives today, because leaving that untouched is half of the requirement.

@@ -3,8 +3,9 @@
  * where the received files were written. A single call does the whole sequence. It builds
  * presentation contexts and loads them into a DefaultAssociation, opens an SCUSession and
  * negotiates the association. It then sends one C-GET whose identifier holds the study UID and,
- * optionally, the series UID, prints each response status and releases the association. The static
- * path field is the dump folder shared with RetriveFrameData and Wado_RESTful.
+ * optionally, the series UID, prints each response status, keeps the final one for the caller and
+ * releases the association. The static path field is the dump folder shared with RetriveFrameData
+ * and Wado_RESTful.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wadors;
 
@@ -38,9 +39,27 @@
 	 * /tmp/CDAC-SDK/DCM-J/DicomDump/.
 	 */
 	static String path=System.getProperty("java.io.tmpdir")+"/CDAC-SDK/DCM-J/DicomDump/";
+
+	/**
+	 * Value of getFinalStatus when no final C-GET response has been read. It lies outside the
+	 * 16-bit range of DICOM statuses.
+	 */
+	public static final int NO_STATUS=-1;
+
+	// C-GET response statuses that are told apart here; any other code is a failure or a cancel.
+	private static final int STATUS_SUCCESS=0x0000;
+	private static final int STATUS_WARNING=0xB000;
+	private static final int STATUS_PENDING=0xFF00;
+
+	// Outcome of the latest getStudyInstanceUID call on this instance. Use one instance per
+	// retrieval at a time, otherwise calls overwrite each other's outcome.
+	private int finalStatus=NO_STATUS;
+
 	/**
 	 * Returns the CGetSCU destination path only after the C-GET request was sent successfully; a
-	 * refused association, a failed send or any exception caught below gives null.
+	 * refused association, a failed send or any exception caught below gives null. A returned path
+	 * does not mean that the peer delivered everything; ask isRetrievalComplete,
+	 * isRetrievalPartial or getFinalStatus afterwards.
 	 */
 	public String getStudyInstanceUID(String studyInstanceUID,String seriesInstanceUID,String sopInstanceUID) throws IOException
 	{
@@ -48,6 +67,8 @@
 		// Declared outside the try so the catch block can close a session opened before an
 		// exception.
 		SCUSession obj_session=null;
+		// Forget the outcome of an earlier call, so that a refused association cannot show it.
+		finalStatus=NO_STATUS;
 		try{
 			//Creating SCUSession.
 			obj_session=new SCUSession();
@@ -136,9 +157,11 @@
 					{
 						DicomMessage ms=obj_iterator.next();
 						CGetRSP response=new CGetRSP(ms);
-						// Statuses are only printed in hex, e.g. a status of 0 prints "0"; none of
-						// them affects the returned path.
-						System.out.println("Response Status  :"+ Integer.toHexString(response.getStatus()));
+						int status=response.getStatus();
+						// Each status is printed in hex, e.g. a status of 0 prints "0", and the
+						// final one is kept for the caller; none of them affects the returned path.
+						System.out.println("Response Status  :"+ Integer.toHexString(status));
+						recordStatus(status);
 					}
 					
 					System.out.println("CGet_SCU file destination path  =  "+objCGetSCUSender.getDestinationPath());
@@ -179,10 +202,48 @@
 			// After printing the trace and closing the session, control falls through to the final
 			// null return.
 			e.printStackTrace();
+			// A null path never comes with a status, even if responses were read before.
+			finalStatus=NO_STATUS;
 			obj_session.close();
 			}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the status that ended the latest C-GET, as an unsigned 16-bit value, or NO_STATUS.
+	 * NO_STATUS goes with every null path, and also with a returned path when the peer sent no
+	 * response other than pending ones.
+	 */
+	public int getFinalStatus()
+	{
+		return finalStatus;
+	}
+
+	/**
+	 * True only when the latest C-GET ended with the success status.
+	 */
+	public boolean isRetrievalComplete()
+	{
+		return finalStatus==STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the latest C-GET ran to its end but the peer reported failures or warnings for one
+	 * or more objects, so the dump folder may lack some of them.
+	 */
+	public boolean isRetrievalPartial()
+	{
+		return finalStatus==STATUS_WARNING;
+	}
+
+	// Keeps the last status that is not pending; the mask undoes a possible sign extension.
+	private void recordStatus(int status)
+	{
+		int code=status & 0xFFFF;
+		if(code!=STATUS_PENDING){
+			finalStatus=code;
+		}
 		
 	}
 
